The order payment-options screen depends on the order in which its data arrives. If the order is ready before the media texts and user settings, the list stays empty until the order changes again. Later changes to texts or settings do not refresh it either. Taps made before the payment data has loaded are silently lost, even on "add card", which does not need that data.

The list should appear and stay current whichever input arrives last. Early taps should take effect once their data is ready: the newest tap wins, and going back discards it. The screen view should be reported once per opening.

The screen has two subscriptions, both set up in onCreate, and both use withLatestFrom. That operator emits only when its left-hand source emits, and it drops the item if any of the other sources has no value yet. For this screen, a correct result therefore depends on the order in which independent streams deliver their first value.

For the list, the left-hand source is the order state filtered to OrderState.Data, and the other two are observeOrderMedia and userSettingsStream. Suppose the order state A arrives first, then the media, then the settings. Today A is dropped, the media and the settings cause no emission, and paymentUi keeps its initial null. Only a second order state B would fill it, and nothing here guarantees that B ever comes. With the sources combined symmetrically, the same sequence builds the section from A at the moment the settings arrive.

The same asymmetry affects a list that is already displayed. If the settings change while the order stands still, the present stream does nothing, so the user sees rows built from the previous settings. Observable.combineLatest solves both cases, because it waits for one value from each source and then emits on a change from any of them. I keep the three values in a Triple, so the subscriber that calls buildPaymentSection keeps its destructured arguments. The section is still built inside the subscriber, so the combiner never has to return the factory's result, which would be a problem if that result could be null.

That change has a consequence for analytics. The subscriber calls updatePaymentUi for every emission, and that function does not update any UI: it sends the screen-appears event. Already today, three order states arriving after the media and settings send three such events for one opening. With combineLatest, every settings or media change would add another, so simply replacing the operator would make the numbers worse.

I therefore report the event only while paymentUi is still null, just before the first section is written. The three order states then give one event, and a later settings change gives none. I prefer this to a separate take(1) subscription, because the null value already means that nothing has been displayed yet. The event also still describes the order that is displayed first. Since the function only reports, I rename it to trackScreenAppears; it is private, so no other file can depend on the old name.

Clicks have a similar problem. The click stream is paired with getResultFlow and paymentStream, so a tap is lost unless both have emitted. The list does not depend on paymentStream at all, which means it can be on screen while every tap on it does nothing. The add-card branch only reads isDefaultClassAvailable from the order state, yet it is lost in the same way when only the payment data is missing.

One alternative is to delay the list until the payment data has arrived too. Every visible row would then work, but a slow paymentStream would leave the whole screen blank, including the add-card row, which could already work. I prefer to let each click wait for exactly what it needs. processClick therefore receives the two streams instead of two values, and returns an Observable that performs the action once. An add-card click takes one order state, and a selected option takes one payment data value.

For that to work, a click must be able to read a value that was emitted long before it. Subscribing to getResultFlow or paymentStream again on each tap would only be correct if those streams replay, and that should not be assumed. Instead, onCreate wraps each of them once in replay(1) and connects it there. The latest value is then remembered from the start of the screen, as withLatestFrom does today. When both values are present, a tap is handled immediately, as it is now.

The two connections are made at the end of onCreate, after the list and the clicks have subscribed. If a source emits synchronously on connection, both consumers are ready for it. Each connect call returns a Disposable, and I pass it to addDisposable with the other two, since disposing of a consumer does not stop a connected source.

A waiting tap raises the question of what happens if the user taps again. I use switchMap, so the newer tap replaces the one still waiting. Suppose the user selects a card while the payment data is missing and then selects cash: only cash should reach onSelectedClassTrigger. With flatMap, both would be sent as soon as the data arrived, and the activity would be asked to finish twice.

Going back needs the same care. The comment on onBackClicked says that closing leaves the ride state untouched, and a held selection could break this if the payment data arrived after the user left. A subject signalled first in onBackClicked ends the click stream through takeUntil. I place takeUntil after switchMap, because only there does it cancel the waiting inner Observable as well as later taps. The remaining behaviour of onBackClicked, that is, its log line, its analytics call and the finish call, stays as it is.

One point still has to be checked outside this class. A tap that had to wait runs on the thread on which paymentStream delivers, whereas today it runs on the thread of the click. The order stream already writes paymentUi from its own delivery thread, so this is probably the main thread in practice, but it should be confirmed for paymentStream before relying on it.

The public surface is unchanged. The dependency injection module builds the class from its constructor reference, and the activity names the class as its view model type; neither the constructor nor getClickSubject changes. A click of any other kind is still only logged, although it no longer waits for the streams to emit, and it then completes without an action. The comments that describe pairing, dropping and reporting each time become false, so they are rewritten with the code.

The tests should drive the sources with subjects and vary the arrival order. With order, media and settings arriving in that sequence, paymentUi must become non-null without a second order state. A later settings value must rebuild the section while the screen-appears event is still counted once. A selection made before the payment data must reach onSelectedClassTrigger exactly once when the data arrives, and never if back was pressed in between. Two early selections must deliver only the second, and an add-card tap must open its screen while paymentStream is still silent.

@@ -1,11 +1,13 @@
 /*
- * Drives the order payment-options screen. In onCreate it joins each order data state from the
- * ride state store with the latest order media and user settings. From these it builds the payment
- * section exposed through uiState().paymentUi, and it reports a screen-appears analytics event
- * each time. The view pushes list clicks into the click subject; they are throttled and paired
- * with the latest order state and payment data. processClick then either opens the add-card screen
- * or hands the chosen method to the ride state store and finishes the activity. Both subscriptions
- * are passed to addDisposable, and the back action is bound in createInitialState.
+ * Drives the order payment-options screen. In onCreate it combines the order data state from the
+ * ride state store with the order media and user settings, whichever of them arrives last. From
+ * these it builds the payment section exposed through uiState().paymentUi and rebuilds it when any
+ * of them changes; a screen-appears analytics event is reported with the first section only. The
+ * view pushes list clicks into the click subject; they are throttled, and each one waits for the
+ * data it needs. processClick then either opens the add-card screen or hands the chosen method to
+ * the ride state store and finishes the activity. A newer click replaces a waiting one, and going
+ * back discards it. All subscriptions are passed to addDisposable, and the back action is bound in
+ * createInitialState.
  */
 package com.veldevia.android.redesign.ui.paymentoptions
 
@@ -24,7 +26,7 @@
 import com.veldevia.android.redesign.ui.composeables.StatusVisibility
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
 import com.veldevia.android.redesign.ui.gett.state.OrderFlowFacade
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.Analytics
 import unnamed.ClassState
@@ -58,8 +60,9 @@
 ) {
 
     /**
-     * paymentUi starts as null and stays null until the first combined order, media and settings
-     * emission, so whatever renders it must handle null.
+     * paymentUi starts as null and stays null until order data, media and settings have each
+     * arrived once, in any order, so whatever renders it must handle null. The null value also
+     * marks that the screen view has not been reported yet.
      */
     data class OrderPaymentOptionsScreenState(
         val paymentUi: MutableState<PaymentOptionsUi?> = mutableStateOf(null)
@@ -72,6 +75,12 @@
      */
     private val clickSubject = PublishSubject.create<PaymentOptionClick>()
     fun getClickSubject(): PublishSubject<PaymentOptionClick> = clickSubject
+
+    /**
+     * Emits when the user leaves with the back action. It ends the click stream, so a click that
+     * still waits for its data cannot change the selection after the screen was closed.
+     */
+    private val closeSubject = PublishSubject.create<Unit>()
 
     /**
      * The app bar is hidden (Gone) but its back action is still bound to onBackClicked, and the
@@ -87,23 +96,31 @@
 
     /**
      * Closing here leaves the ride state untouched; only a PaymentOptionSelected click changes the
-     * selection.
+     * selection. A click that is still waiting for its data is discarded first.
      */
     private fun onBackClicked() {
+        closeSubject.onNext(Unit)
         Logger.log("on back clicked")
         Analytics.getInstance().trackPaymentMethodCloseClicked()
         uiState().onFinishActivity()
     }
 
     /**
-     * classState is the raw latest value of getResultFlow and is not filtered to OrderState.Data,
-     * unlike the stream in onCreate.
+     * Returns a stream that performs the click's action once, as soon as the data which that click
+     * needs is there. Adding a card needs only the order state, and selecting an option needs only
+     * the payment data, so neither waits for the other's stream.
+     *
+     * Both streams must replay their latest value; otherwise a click would wait for the next
+     * emission although the data has already arrived. orderStates carries the raw values of
+     * getResultFlow and is not filtered to OrderState.Data, unlike the list's stream in onCreate.
      */
     private fun processClick(
-        click: PaymentOptionClick, classState: OrderState, paymentData: UserPaymentMethodData
-    ) {
-        when (click) {
-            is PaymentOptionClick.AddCreditCardClicked -> {
+        click: PaymentOptionClick,
+        orderStates: Observable<OrderState>,
+        paymentDataStream: Observable<UserPaymentMethodData>
+    ): Observable<out Any> {
+        return when (click) {
+            is PaymentOptionClick.AddCreditCardClicked -> orderStates.take(1).doOnNext { classState ->
                 Analytics.getInstance().trackAddPaymentMethodClicked()
                 uiState().openActivity(
                     ScreenDestination.AddCreditCardScreen(
@@ -114,7 +131,7 @@
                 )
             }
 
-            is PaymentOptionClick.PaymentOptionSelected -> {
+            is PaymentOptionClick.PaymentOptionSelected -> paymentDataStream.take(1).doOnNext { paymentData ->
                 Analytics.getInstance().trackPaymentMethodSelected(
                     RideAnalytics.getAccountType(click.account.isCashPayment),
                     RideAnalytics.getPaymentType(click.paymentOption as? Payment2),
@@ -129,21 +146,32 @@
             }
 
             // The options list of this screen sends only the two clicks above.
-            else -> Logger.log("payment options click ignored: $click")
+            else -> {
+                Logger.log("payment options click ignored: $click")
+                Observable.empty<Any>()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // withLatestFrom emits only on the order state (its Data: the selected class with its
-        // account). A state that arrives before the media and userSettingsStream have each emitted
-        // once is dropped, so the payment UI stays null until all three streams have a value.
-        val orderDataRequest = rideStateStore.getResultFlow()
-            .filter { it is OrderState.Data }
-            .map { it as OrderState.Data }
-            .withLatestFrom(paymentDataFlow.observeOrderMedia(), userManagementRepository.userSettingsStream())
+        // replay(1) remembers the latest value of each stream, so a click can read it at any later
+        // time. Both start emitting only when they are connected at the end of this method.
+        val orderStates = rideStateStore.getResultFlow().replay(1)
+        val paymentDataStream = userManagementRepository.paymentStream().replay(1)
+        // combineLatest waits until the order data (the selected class with its account), the
+        // media and the settings have each emitted once, in any order. After that, a change in any
+        // of the three rebuilds the payment UI.
+        val orderDataRequest = Observable.combineLatest(
+            orderStates.ofType(OrderState.Data::class.java),
+            paymentDataFlow.observeOrderMedia(),
+            userManagementRepository.userSettingsStream()
+        ) { classStateData, mediaItem, settings -> Triple(classStateData, mediaItem, settings) }
             .subscribe { (classStateData, mediaItem, settings) ->
-                updatePaymentUi(classStateData)
+                // Only the first section counts as the screen appearing; later ones are refreshes.
+                if (uiState().paymentUi.value == null) {
+                    trackScreenAppears(classStateData)
+                }
                 // The selected class's account's payment rows, with the booking strings' texts.
                 uiState().paymentUi.value = PaymentOptionsUiFactory.buildPaymentSection(
                     classStateData.selectedClass.account,
@@ -154,21 +182,23 @@
                     settings
                 )
             }
-        // A click arriving before both getResultFlow and paymentStream have emitted once is
-        // dropped by withLatestFrom.
+        // A click whose data is missing waits for it. switchMap lets a newer click replace the
+        // waiting one, and takeUntil comes after it so that closing also cancels a waiting click.
         val selectionRequest = clickSubject.throttleOnClick()
-            .withLatestFrom(rideStateStore.getResultFlow(), userManagementRepository.paymentStream())
-            .subscribe { (click, classState, paymentData) ->
-                processClick(click, classState, paymentData)
-            }
-        // Neither subscription is kept in a field; addDisposable is the only place they are handed
+            .switchMap { click -> processClick(click, orderStates, paymentDataStream) }
+            .takeUntil(closeSubject)
+            .subscribe()
+        // No subscription is kept in a field; addDisposable is the only place they are handed
         // over.
         addDisposable(orderDataRequest)
         addDisposable(selectionRequest)
-    }
-
-    // Reports the payment options screen view to analytics.
-    private fun updatePaymentUi(classStateData: OrderState.Data) {
+        // Connected last, so that the list and the clicks are subscribed before the first value.
+        addDisposable(orderStates.connect())
+        addDisposable(paymentDataStream.connect())
+    }
+
+    // Reports the payment options screen view to analytics, for the order that is displayed first.
+    private fun trackScreenAppears(classStateData: OrderState.Data) {
         val paymentOption = classStateData.selectedClass.paymentMethod
         // For example, a CreditCardPayment reports its cardId converted to Int, while cash or any
         // other method reports null as the card id.
